The scene played after a lost round looks the same however the bout is going. The referee, corner and rope sprites move at one pace after the first loss, after the third, and when the bout is already lost, although the round timer does grow with the rounds lost. Players should feel the pressure build. Keep the first loss at today's pace, make that movement run a quarter of that pace quicker with each further loss, and drop it to half pace once the bout is over. The corner and rope movement must still finish together.

After a lost round the scene sets the referee, the two corners and the three ropes moving, and none of the numbers it hands them depend on how many rounds are gone. The one thing near the start of the scene that does follow roundsLost is roundTimer, which is given roundsLost*3. So the wait grows from loss to loss while the picture stays as it was.

The header says what sets the last loss apart: when roundsLost is already 3 the call saves preferences and applies the bet loss if there is a bet, and shows a label. The movement is not part of that. A player who has just lost the bout watches ropes turning exactly as they turned after the first round, and I think that is the flat spot worth fixing.

The rope numbers need a careful look before I scale anything. The two corners and the top and middle ropes each get 33.0f, 0.0f and -720.0f, and the bottom rope gets the same with +720.0f. The bottom rope also gets five steps whose first values are 1.0f and then 8.0f four times. Those sum to exactly 33.0f, so I infer that the first value is a length in time and that the two movements are probably meant to end together.

That sum is the main trap. If I shortened only the 33.0f, the bottom rope would still be sliding when its turning stopped. So I keep the entry step and the leg as the two base numbers and derive the full turn from them, as one entry plus four legs. All three are then divided by the same tempo, and they agree at any tempo without anyone checking the sum by hand.

For the tempo I want a rule that leaves the first loss alone. One plus 0.25 for every loss after the first gives 1.0 at roundsLost 1, 1.25 at 2 and 1.5 at 3. Dividing by 1.0f returns the same float, so the first scene gets 33.0f, 1.0f and 8.0f exactly as it does now, and the new behaviour starts at the second loss.

Take the second loss as an example. Today the ropes get 33.0f and the bottom rope steps 1.0f and 8.0f, the same as for the first. With a tempo of 1.25 the turn becomes 26.4, the entry 0.8 and each leg 6.4, and 0.8 plus four times 6.4 is again 26.4. At the third loss the turn is 22, still matched by its steps up to float rounding.

The finished bout needs its own value. Letting the same rule run on would make it identical to the third loss, because roundsLost is 3 in both cases. It is also the wrong mood, since there is no pressure left to build. A tempo of 0.5 doubles the times: 66 for the turn, 2 for the entry and 16 for each leg, so the scene visibly winds down.

Telling those two cases apart is a question of when roundsLost is read. The call that takes it from 2 to 3 must count as the third loss, and only the following call as the end. The present condition already relies on being checked before the increment, so I store its result in finalLoss at that moment and use it both for the block and for the tempo. Re-reading roundsLost later in the method could not separate the two.

The tempo itself has to be worked out after the counter has moved, otherwise the first loss would be computed from 0 and come out slower than today. I therefore take it just before the engine call, once roundTimer has been handled. A small private method holds the rule, because it is the one piece of arithmetic here that somebody will want to tune, and it reads better with a name than buried among the sprite calls.

For the referee I scale only the steps that begin with a random number. A draw of 0.6 stays 0.6 after the first loss, becomes 0.48 after the second and 0.4 after the third, and stretches to 1.2 when the bout is over. The opening 2.0f step, the 0.05f steps between moves and the 0.01f one keep their values: the short ones are too brief for a change to show, and the opening one is a fixed lead-in. The gameMode check stays as it is.

I also considered scaling everything, including the fade entity. I decide against it because NextRoundCallback is registered there with activity.animationFrameDuration, and that callback goes on to start restTimer with 5.0f and record the lost round. Altering those times would shift the flow of the bout and not just its look. The bottom rope's separate 2.0f, 3.0f, 0.75f modifier keeps its values too, as it is not part of the sum that has to match.

Two comments stop being true and need rewording. The one above the referee says its sequence matches the one in FightStartAction apart from the first step, and now the random lengths can differ as well. The one above the ropes quotes 33.0f as a shared constant. I also break the referee and bottom rope sequences over several lines, since the values that follow the tempo should be easy to tell from those that do not.

A test should run the action with roundsLost at 0, 1, 2 and 3 and record what the ropes receive: 33, 26.4, 22 and 66, with the bottom rope's steps adding up to the same figure within rounding. With a seeded random it should also check that the referee still uses five draws in the same order, and that a start at 0 gives exactly the present values. The case worth most care is 2 against 3, where a flag read too late would slow down the third loss.

@@ -4,13 +4,25 @@
  * calls savePreferences and applyBetLoss if a bet is placed, and shows a fixed label; for values
  * under 3 it advances roundsLost and restarts roundTimer. Each active call then plays the lose
  * sound when soundLevel is positive, calls engine.a on sceneLayer, animates the ring, fade entity,
- * referee, corner and rope sprites, and registers a NextRoundCallback on the fade entity.
+ * referee, corner and rope sprites, and registers a NextRoundCallback on the fade entity. The
+ * referee, corner and rope movement gets quicker with each round lost and slows down on a call
+ * that finds roundsLost already at 3.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import org.anddev.andengine.d.c_2;
 
 final class NextRoundAction implements org.anddev.andengine.c.b.b.a_2 {
+	// Base lengths of the bottomRopeSprite i-steps: one entry step, then four legs.
+	private static final float ROPE_ENTRY_DURATION = 1.0f;
+	private static final float ROPE_LEG_DURATION = 8.0f;
+	// The corner and rope turn lasts as long as those five steps together.
+	private static final float ROPE_TURN_DURATION = ROPE_ENTRY_DURATION + 4 * ROPE_LEG_DURATION;
+	// Added to the tempo for every lost round after the first.
+	private static final float TEMPO_STEP = 0.25f;
+	// Used instead when the bout was already lost.
+	private static final float FINAL_LOSS_TEMPO = 0.5f;
+
 	private final org.anddev.andengine.d.e.a_2 fadeEntity;
 	private final org.anddev.andengine.d.f.a_2 effectBatch;
 	final MultiplayerActivity activity;
@@ -49,12 +61,24 @@
 		this.overlaySprite = overlaySprite;
 	}
 	
+	/**
+	 * Divisor for the lengths of the referee, corner and rope movement: 1 after the first lost
+	 * round, TEMPO_STEP more after each further one, FINAL_LOSS_TEMPO once the bout is over.
+	 */
+	private float sceneTempo(final boolean finalLoss) {
+		if (finalLoss) {
+			return FINAL_LOSS_TEMPO;
+		}
+		return 1.0f + TEMPO_STEP * (this.activity.roundsLost - 1);
+	}
+
 	@Override
 	public final void a() {
 		if (this.activity.fightActive) {
-			// Checked before the increment below, so the call that takes roundsLost from 2 to 3
-			// skips this block; it runs on the following call.
-			if (this.activity.roundsLost == 3) {
+			// Read before the increment below, so the call that takes roundsLost from 2 to 3 skips
+			// this block and still counts as the third loss; the following call is the final one.
+			final boolean finalLoss = this.activity.roundsLost == 3;
+			if (finalLoss) {
 				this.hudLayer.c(this.effectBatch);
 				this.sceneLayer.c(this.effectBatch);
 				this.sceneLayer.b((c_2) this.effectBatch);
@@ -87,6 +111,8 @@
 				this.activity.roundTimer.b(this.activity.roundsLost*3);
 				this.activity.roundTimer.b();
 			}
+			// Taken after the increment, so the first loss sees roundsLost 1 and gets tempo 1.
+			final float tempo = this.sceneTempo(finalLoss);
 			// FightStartAction passes primaryLayer to engine.a; this flow passes sceneLayer.
 			this.activity.engine.a(this.sceneLayer);
 			this.ringSprite.g();
@@ -102,20 +128,41 @@
 			this.fadeEntity.a(this.activity.animationFrameDuration, this.activity.animationLoopCount, 0, callback);
 			this.fadeEntity.a(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.5f, 0.0f, 2.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(0.25f, 2.0f, 1.0f), new org.anddev.andengine.d.a.c(0.25f))));
 			// Same referee sequence as FightStartAction's except its first n step, which is (2.0f,
-			// 0.0f, 0.0f) here instead of (0.05f, 6.0f, 0.0f).
+			// 0.0f, 0.0f) here instead of (0.05f, 6.0f, 0.0f), and the random lengths, which are
+			// divided by the tempo here. The fixed steps do not follow the tempo.
 			if (this.activity.gameMode == 1) {
-				this.refereeSprite.a(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(2.0f, 0.0f, 0.0f), new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 120.0f, 190.0f, -50.0f, -30.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 10.0f, -20.0f, -30.0f, -50.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 10.0f, 220.0f, 350.0f, 360.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(activity.random.nextFloat(), -30.0f, -20.0f, -30.0f, -70.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(activity.random.nextFloat(), 550.0f, 500.0f, 320.0f, 340.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(0.01f, 30.0f, 0.0f, 0.0f, 0.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f))));
+				this.refereeSprite.a(new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(
+						new org.anddev.andengine.d.a.n(2.0f, 0.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(activity.random.nextFloat() / tempo, 120.0f, 190.0f, -50.0f, -30.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(activity.random.nextFloat() / tempo, 10.0f, -20.0f, -30.0f, -50.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(activity.random.nextFloat() / tempo, 10.0f, 220.0f, 350.0f, 360.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(activity.random.nextFloat() / tempo, -30.0f, -20.0f, -30.0f, -70.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(activity.random.nextFloat() / tempo, 550.0f, 500.0f, 320.0f, 340.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+						new org.anddev.andengine.d.a.i(0.01f, 30.0f, 0.0f, 0.0f, 0.0f),
+						new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f))));
 			}
-			// Four sprites share m(33.0f, 0.0f, -720.0f); bottomRopeSprite alone gets +720.0f and
-			// two further modifiers.
-			this.leftCornerSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
-			this.rightCornerSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
-			this.topRopeSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
-			this.middleRopeSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
-			this.bottomRopeSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, 720.0f, org.anddev.andengine.g.a.a.d.a()));
+			// Four sprites share m(turnDuration, 0.0f, -720.0f); bottomRopeSprite alone gets
+			// +720.0f and two further modifiers.
+			final float turnDuration = ROPE_TURN_DURATION / tempo;
+			this.leftCornerSprite.a(new org.anddev.andengine.d.a.m(turnDuration, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
+			this.rightCornerSprite.a(new org.anddev.andengine.d.a.m(turnDuration, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
+			this.topRopeSprite.a(new org.anddev.andengine.d.a.m(turnDuration, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
+			this.middleRopeSprite.a(new org.anddev.andengine.d.a.m(turnDuration, 0.0f, -720.0f, org.anddev.andengine.g.a.a.d.a()));
+			this.bottomRopeSprite.a(new org.anddev.andengine.d.a.m(turnDuration, 0.0f, 720.0f, org.anddev.andengine.g.a.a.d.a()));
 			// bottomRopeSprite also receives this i-step sequence and the n modifier below; it is
 			// the sprite NextRoundCallback later calls g on.
-			this.bottomRopeSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(1.0f, 0, 0, -300f, 0, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8.0f, 0f, 250f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8.0f, 250f, 150f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8.0f, 150f, 0f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8.0f, 0f, 150f, 0f, 0f, org.anddev.andengine.g.a.a.d.a())));
+			final float legDuration = ROPE_LEG_DURATION / tempo;
+			this.bottomRopeSprite.a(new org.anddev.andengine.d.a.o(
+					new org.anddev.andengine.d.a.i(ROPE_ENTRY_DURATION / tempo, 0, 0, -300f, 0, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(legDuration, 0f, 250f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(legDuration, 250f, 150f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(legDuration, 150f, 0f, 0f, 0f, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(legDuration, 0f, 150f, 0f, 0f, org.anddev.andengine.g.a.a.d.a())));
 			this.bottomRopeSprite.a(new org.anddev.andengine.d.a.n(2.0f, 3.0f, 0.75f, org.anddev.andengine.g.a.a.d.a()));
 		}
 	}
